The champion board can only show what it had when it was built. It takes the cached top users, or requests them once, and offers callers no way to reload the list from the server while it is open. A second fill also leaves stale data behind. A side whose alliance name is empty keeps the previous replay's alliance text. The check button keeps its old replay listener even when the header is hidden. The board should offer a public way to reload the standings from the server even when they are cached. Every fill should show only the current replay, with no leftovers from an earlier one.

Today the view is filled once, from `initView`, through `loadTopUsers`. That method reads `TimedCache.INSTANCE.get("cmp_top_users")`. When the cache holds users it calls `showTopUsers` directly. Otherwise it starts `ServerRequest.championUsers(new TopUsersCallback(this))`. Nothing else on the view ever issues that request, so an activity that hosts the board cannot reload it. While the cached users stay valid, they are all the board shows. The program already has a callback type built around this view, and it feeds its result into `showTopUsers`. The natural feature is a public reload that always goes to the server and lets that same callback deliver the result.

Once `showTopUsers` can run more than once on a live view, the replay header has to tolerate being filled twice. Today it does not. `showReplay` writes the two alliance fields, `item4` and `item5`, only when `allianceName` is non-null and non-empty. The comment says so openly: otherwise the view keeps whatever text it already had. On a first fill that is the layout's own text. After a reload it is the alliance of whoever stood on that side last time.

The check button has a similar problem. `showReplay` sets the `WarReplayClickListener` before it even checks the two sides, so a replay with a missing side still wires the button to that replay. When `showTopUsers` finds no string under "play_b", it only hides `contentHost` and leaves the button alone. So if one fill sets a listener and a later fill finds no replay, the button still points at the old `WarReplayData`.

Take a concrete case. A first fill finds a replay whose first side has `allianceName` "North" and `level` 4. `item4` reads "North", and `item2` gets the `level_short` string formatted with "5". A later fill finds a replay whose first side has a null `allianceName`. Under the present lines `item4` still says "North". Under the new lines `item4` gets back the text the layout inflated with.

In a second case the later fill finds nothing under "play_b". Today the header goes `INVISIBLE`, but the button keeps the first replay's listener. With the change the header goes `INVISIBLE` and the button's listener is set to null.

For the reload itself, I split the request out of `loadTopUsers` into a private helper. `loadTopUsers` keeps its cache-first behaviour, so its comment stays true. A new public `refresh()` calls the helper unconditionally. I considered clearing the cache entry and reusing `loadTopUsers`. However, the file only ever reads from `TimedCache`, and I do not want to lean on parts of its API that nothing here uses. Going straight to the request is simpler and says exactly what a refresh means. The reload does not fetch the replay. `showTopUsers` still reads "play_b" from the cache only, so a newer cached replay is picked up and nothing else is requested. That matches the existing comment on `showTopUsers`, which stays as it is.

For the header, the two blocks that fill side one and side two are identical apart from view ids, so I fold them into one `fillSide` helper that takes the ids. This guarantees both sides follow the same rule. The rule changes in one place: the alliance view is now always written. It gets the alliance name when there is one, and otherwise the text the layout gave it. I considered simply writing an empty string. The layout may well hold placeholder text for "no alliance", though, and wiping it would change what a first fill shows today. So `initView` captures the inflated text of `item4` and `item5` right after inflation, into two fields. It does this before `loadTopUsers` runs, because a cache hit fills the header synchronously. The helper restores that text when a side has no alliance. On a first fill the visible result is therefore what it is now, and only refills differ.

Hiding also becomes one private method. It sets `contentHost` to `INVISIBLE`, which still keeps the header's space (the existing comment moves with it), and it clears the check button's listener. Both hide paths now use it: the missing-string branch in `showTopUsers` and the missing-side branch in `showReplay`. In `showReplay` the listener is installed only inside the branch where both sides have info, after the fields are filled. This changes one thing a user can notice. A replay with a missing side no longer gives the button a replay listener. That is intended, because the header for it is hidden anyway. I rewrite the comment that documented the old behaviour.

Some edge cases. `refresh()` can be called while a first request is still in flight. Each request delivers to `showTopUsers`, and each call simply builds a new adapter as before, so two answers lead to two fills with the later one winning. I add no in-flight guard, because a failed request probably never calls back and a guard could get stuck. `TextView.getText()` returns a `CharSequence`, and feeding it back through `setText` is safe for plain text views. Passing null to `setOnClickListener` resolves to the single overload. The existing caller that constructs the view with `new OutstandingView(this)` needs no change. The callback that calls `showTopUsers(users)` keeps the same package-private signature.

A test should pin down five things. First, fill the view twice through `showTopUsers` with cached replays whose first side has an alliance and then none, and check that `item4` ends with the layout's original text. Second, fill once with a replay and once with no "play_b" entry, and check that `check_button` no longer has a click listener. Third, give a replay a null second side and check that the button gets no listener and `contentHost` is `INVISIBLE`. Fourth, with users cached, check that `refresh()` still starts a `championUsers` request while construction does not. Fifth, check that levels still display as `level + 1`.

@@ -29,6 +29,10 @@
 
     private ListView listView;
 
+    // Text the layout gives the two alliance views, restored when a side has no alliance.
+    private CharSequence defaultAlliance1;
+    private CharSequence defaultAlliance2;
+
     public OutstandingView(Context context) {
         super(context);
         initView(context);
@@ -47,7 +51,19 @@
         if (users != null)
             showTopUsers(users);
         else
-            ServerRequest.championUsers(new TopUsersCallback(this)).start();
+            requestTopUsers();
+    }
+
+    /**
+     * Reloads the board from the server even when users are cached. The result arrives through
+     * showTopUsers like a first load; the replay header is refilled from whatever is cached then.
+     */
+    public void refresh() {
+        requestTopUsers();
+    }
+
+    private void requestTopUsers() {
+        ServerRequest.championUsers(new TopUsersCallback(this)).start();
     }
 
     private void initView(Context context) {
@@ -56,38 +72,49 @@
 
         setOrientation(LinearLayout.VERTICAL);
         listView = (ListView) findViewById(R.id.list);
+        // Captured before loadTopUsers, which may fill the header right away from the cache.
+        defaultAlliance1 = ((TextView) findViewById(R.id.item4)).getText();
+        defaultAlliance2 = ((TextView) findViewById(R.id.item5)).getText();
         loadTopUsers();
     }
 
     private void showReplay(WarReplayData replayData) {
-        // The check button gets its replay listener even when the header is about to be hidden.
-        findViewById(R.id.check_button).setOnClickListener(new WarReplayClickListener(this, replayData));
-
         DraftInfo draftInfo1 = replayData.getSideInfo(true);
         DraftInfo draftInfo2 = replayData.getSideInfo(false);
         // Both sides must have info; if either is null the whole header is hidden and no field is
         // filled.
         if (draftInfo1 != null && draftInfo2 != null) {
             findViewById(R.id.contentHost).setVisibility(VISIBLE);
-            ((TextView) findViewById(R.id.name1_view)).setText(draftInfo1.name);
-            ((TextView) findViewById(R.id.item2)).setText(UiUtils.formatResource(R.string.level_short, Integer.toString(draftInfo1.level + 1)));
-            UserIconHelper.setUserIcon((ImageView) findViewById(R.id.item0), draftInfo1.iconIndex, false, draftInfo1.isVip());
-            // An alliance name is written only when it is non-empty; otherwise item4 keeps
-            // whatever text it already had.
-            if (draftInfo1.allianceName != null && draftInfo1.allianceName.length() > 0) {
-                ((TextView) findViewById(R.id.item4)).setText(draftInfo1.allianceName);
-            }
+            fillSide(draftInfo1, R.id.name1_view, R.id.item2, R.id.item0, R.id.item4, defaultAlliance1);
+            fillSide(draftInfo2, R.id.name2_view, R.id.item3, R.id.item1, R.id.item5, defaultAlliance2);
+            // The check button gets a replay listener only when the header is actually shown.
+            findViewById(R.id.check_button).setOnClickListener(new WarReplayClickListener(this, replayData));
+        } else {
+            hideReplay();
+        }
+    }
 
-            ((TextView) findViewById(R.id.name2_view)).setText(draftInfo2.name);
-            ((TextView) findViewById(R.id.item3)).setText(UiUtils.formatResource(R.string.level_short, Integer.toString(draftInfo2.level + 1)));
-            UserIconHelper.setUserIcon((ImageView) findViewById(R.id.item1), draftInfo2.iconIndex, false, draftInfo2.isVip());
-            if (draftInfo2.allianceName != null && draftInfo2.allianceName.length() > 0) {
-                ((TextView) findViewById(R.id.item5)).setText(draftInfo2.allianceName);
-            }
-        } else {
-            // INVISIBLE keeps the header's space in the layout, unlike GONE.
-            findViewById(R.id.contentHost).setVisibility(INVISIBLE);
-        }
+    /**
+     * Fills one side of the replay header. The alliance view is always written: with the alliance
+     * name when there is one, otherwise with the layout's own text, so nothing from an earlier
+     * replay lingers after a refresh.
+     */
+    private void fillSide(DraftInfo info, int nameId, int levelId, int iconId, int allianceId, CharSequence defaultAlliance) {
+        ((TextView) findViewById(nameId)).setText(info.name);
+        ((TextView) findViewById(levelId)).setText(UiUtils.formatResource(R.string.level_short, Integer.toString(info.level + 1)));
+        UserIconHelper.setUserIcon((ImageView) findViewById(iconId), info.iconIndex, false, info.isVip());
+        TextView allianceView = (TextView) findViewById(allianceId);
+        if (info.allianceName != null && info.allianceName.length() > 0)
+            allianceView.setText(info.allianceName);
+        else
+            allianceView.setText(defaultAlliance);
+    }
+
+    private void hideReplay() {
+        // INVISIBLE keeps the header's space in the layout, unlike GONE.
+        findViewById(R.id.contentHost).setVisibility(INVISIBLE);
+        // Drop a listener left by an earlier replay so the button cannot open stale data.
+        findViewById(R.id.check_button).setOnClickListener(null);
     }
 
     /**
@@ -102,7 +129,7 @@
 
         String replayStr = (String) TimedCache.INSTANCE.get("play_b");
         if (replayStr == null)
-            findViewById(R.id.contentHost).setVisibility(INVISIBLE);
+            hideReplay();
         else
             showReplay(new WarReplayData(replayStr, FightingInfoData$FightingType.ChampionTopPlayer));
     }
